When a buyout payment goes wrong, nothing is written to the log. The view gets an error tag and at most a message, so a missing response, a refusal by the server and a transport error are hard to tell apart afterwards, and the error code passed to onError is lost. Make each buyout charge attempt traceable in logcat: its start, its outcome, the reason for a failure, and the channel and order number it belongs to. The content of the charge must stay out of the log. What the view receives must not change.

This presenter reports every outcome of a buyout charge to buyoutView and keeps no record of its own. That is enough to drive the screen, but not to investigate a payment that failed. Several different causes end in the same dataError call with the tag "buyoutCharge", and the only detail that survives is a message. In onError even the code is dropped, as the comment above that method admits.

The least informative place is the else branch that calls dataError with response?.msg. It covers two situations: there is no response at all, or there is one with a non-zero code. In the first case the view receives null. In the second it receives whatever msg holds, which may also be null. The code is the fact that separates these cases, and it is discarded. I want the branch to log "no response" in one case, and the code and msg in the other, before it makes the same dataError call.

The branch that reads a ChargeRespBean has a quieter gap. If data is null, Gson serialises it to the text "null" and reads it back as a null object, so data.charge then throws a NullPointerException. I don't want to turn that into a dataError call here, because that would change behaviour and this work is only about diagnostics. An error line written before the parsing at least ties the exception to an order. If the bean is there but its charge is null, a warning is useful too, since the view is about to receive a null charge. How ChargeRespBean declares charge still has to be checked: if it is a non-null Kotlin type, the compiler will warn about that comparison.

All lines should share one prefix with the channel and order number, so I build it once at the start of getPayCharge and let the callback capture it. BuyoutPayActivity passes either the literal "bonus_point" or a payMethod value as the channel, so the channel belongs in the prefix: it decides which success path runs. Building the prefix once also keeps the lines consistent, so one search for an order number finds both the start and the outcome.

I use android.util.Log, because the class already depends on the Android platform and needs no other library for this. Normal progress goes to debug level, failures and a missing charge to warning, and success without data to error. I could log the whole response instead, which would take fewer statements, but it would put the charge into logcat. The charge is payment material, and knowing whether it is present is enough for diagnosis. For the same reason I log buyoutOrderNo but not the charge beside it.

Take channel "wallet", order "B100" and a response with code 1203 and msg "Order closed". Today the view gets dataError("buyoutCharge", "Order closed") and the number 1203 disappears. With the logging in place the view gets the same call, and logcat also holds "channel=wallet, orderNo=B100: rejected, code=1203, msg=Order closed". With channel "bonus_point" and a successful response, buyoutSuccess is still called, now preceded by a debug line saying that the payment finished without a charge step.

In onFailure and onError the log call comes first, ahead of the hideLoading check, so the record exists even if a view method throws. The comment above onError has to change as well. It says the code is ignored, which stops being true once the code is logged; the view still sees only the message, and the comment should keep saying so.

A test should pin down that the calls on the view stay the same for each outcome, including the null message when there is no response. It should also check that a code given to onError reaches the log and that the charge never does. Local unit tests that run this class will need android.util.Log to be mocked or set to return default values, because the stubbed platform methods throw otherwise.

@@ -9,6 +9,7 @@
 package app.order.presenter
 
 import android.content.Context
+import android.util.Log
 import app.api.ApiService
 import app.api.RequestUtils
 import app.api.ResponseCallback
@@ -20,7 +21,15 @@
 import java.net.URLEncoder
 
 class BuyoutChargePresenter(private val context: Context, private val buyoutView: IBuyoutChargeView) {
+    companion object {
+        private const val TAG = "BuyoutChargePresenter"
+    }
+
     fun getPayCharge(showLoading: Boolean, channel: String, orderNo: String) {
+        // Prefix of every log line of this attempt, so that its start and outcome can be matched.
+        // The charge itself is payment data and must not be logged.
+        val requestInfo = "channel=$channel, orderNo=$orderNo"
+        Log.d(TAG, "$requestInfo: requesting buyout charge")
         if (showLoading) {
             buyoutView.showLoading()
         }
@@ -37,30 +46,53 @@
                     // Only these two exact strings skip the charge step; any other value, unknown
                     // ones included, takes the parsing branch.
                     true -> when (channel == "account_balance" || channel == "bonus_point") {
-                        true -> buyoutView.buyoutSuccess()
+                        true -> {
+                            Log.d(TAG, "$requestInfo: finished without a charge step")
+                            buyoutView.buyoutSuccess()
+                        }
 
                         else -> {
+                            // Without data the parsing below yields null and reading the charge
+                            // throws; leave a trace of the order first.
+                            if (response?.data == null) {
+                                Log.e(TAG, "$requestInfo: successful response has no data")
+                            }
                             // The outer check already ensured response is non-null here; data is
                             // serialised to JSON and read back into ChargeRespBean.
                             val data = Gson().fromJson(Gson().toJson(response!!.data), ChargeRespBean::class.java)
                             val charge = data.charge
+                            if (charge == null) {
+                                Log.w(TAG, "$requestInfo: charge is missing, buyoutOrderNo=${data.buyoutOrderNo}")
+                            } else {
+                                Log.d(TAG, "$requestInfo: charge received, buyoutOrderNo=${data.buyoutOrderNo}")
+                            }
                             buyoutView.getBuyoutChargeSuccess(data.buyoutOrderNo, charge)
                         }
                     }
 
-                    else -> buyoutView.dataError("buyoutCharge", response?.msg)
+                    // Either there is no response or its code is non-zero; the view is not told which.
+                    else -> {
+                        if (response == null) {
+                            Log.w(TAG, "$requestInfo: no response")
+                        } else {
+                            Log.w(TAG, "$requestInfo: rejected, code=${response.code}, msg=${response.msg}")
+                        }
+                        buyoutView.dataError("buyoutCharge", response?.msg)
+                    }
                 }
             }
 
             override fun onFailure(errMsg: String) {
+                Log.w(TAG, "$requestInfo: request failed, msg=$errMsg")
                 if (showLoading) {
                     buyoutView.hideLoading()
                 }
                 buyoutView.dataError("buyoutCharge", errMsg)
             }
 
-            // The code argument is ignored; the view sees only the message.
+            // The code argument is only logged; the view sees only the message.
             override fun onError(code: Int, errMsg: String) {
+                Log.w(TAG, "$requestInfo: request error, code=$code, msg=$errMsg")
                 if (showLoading) {
                     buyoutView.hideLoading()
                 }
